The yellow line under the tab strip is always 50dp wide, whatever title it sits under. Under a short title whose text is narrower than that, the line sticks out on both sides and looks detached from the word it marks. The line should never be wider than the text of its title, should keep 50dp under titles with room for it, and should change width smoothly while swiping between tabs.

getIndicator builds a plain LinePagerIndicator in MODE_EXACTLY and gives it one line width, 50dp converted to pixels. In that mode the indicator centres a line of exactly that width on each tab and never looks at how wide the title is. That suits titles whose text is at least 50dp wide. For a narrower one the line overshoots the text, and nothing in this setup corrects it.

At a density of 2, 50dp is 100 pixels. A title whose text measures 60 pixels gets a 100 pixel line today, so about 20 pixels hang out on each side of centred text. With the new lines the width for that tab is the smaller of 100 and 60, so the line matches the text at 60 pixels. A title measuring 180 pixels gets 100 both today and afterwards, because the 50dp value now acts as an upper limit.

The obvious alternative is MODE_WRAP_CONTENT, but it would stretch the line to the full 180 pixels under the long title, which discards the short accent line that the fixed width is there to give. Lowering the constant would shrink the line under every title, and taking the narrowest title for the whole strip would let one short word shorten all the others. I therefore keep MODE_EXACTLY and set the width per tab. The indicator already receives the measured title positions through onPositionDataProvided and the scroll progress through onPageScrolled, so a small anonymous subclass can remember the positions and set the width just before the superclass computes the line. No text has to be measured a second time.

Setting the width only when a tab is settled would make the line jump at the end of a swipe, so I interpolate between the two neighbouring titles using positionOffset. Halfway from the 180 pixel title to the 60 pixel one, the width is 80 pixels, between 100 and 60. The last tab has no following title, so the lookup is clamped to the final entry and the width stays steady there. Before any positions arrive, or with an empty list, the width is left at the initial 50dp and the call goes straight to the superclass. A title with empty text would measure zero and so show no line, which I accept, as there is no text to mark. The colour, height and corner radius keep their present values, and the comment about the fixed width has to be reworded.

contentWidth comes from the title view's own measurement, probably at its unscaled text size, so it still has to be checked that this matches how the scaled title looks when selected. A test should feed the indicator positions for one wide and one narrow title and pin getLineWidth at offset 0 on each, at offset 0.5 between them, and on the last tab.

@@ -18,6 +18,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
+
+import java.util.List;
 
 /**
  * Creates the tab titles and the indicator for Custom2Presenter.
@@ -60,14 +63,41 @@
 
   @Override
   public IPagerIndicator getIndicator(Context context) {
-    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-    // MODE_EXACTLY draws the line at the fixed 50dp width set below, not at the title's width. The
+    // The line is at most 50dp wide. Under a title whose text is narrower, it takes the text's width.
+    final float maxLineWidth = AutoSizeUtils.dp2px(context, 50);
+    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context) {
+      private List<PositionData> titlePositions;
+
+      @Override
+      public void onPositionDataProvided(List<PositionData> dataList) {
+        titlePositions = dataList;
+        super.onPositionDataProvided(dataList);
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (titlePositions != null && !titlePositions.isEmpty()) {
+          // Between two tabs the width moves gradually from one title's to the next one's.
+          float current = lineWidthAt(position);
+          float next = lineWidthAt(position + 1);
+          setLineWidth(current + (next - current) * positionOffset);
+        }
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      private float lineWidthAt(int index) {
+        // The last tab has no next title, so the index stops at the final entry.
+        PositionData title = titlePositions.get(Math.min(index, titlePositions.size() - 1));
+        return Math.min(maxLineWidth, title.contentWidth());
+      }
+    };
+    // MODE_EXACTLY draws the line at the width set on the indicator, which is adjusted above. The
     // 5dp height and 2dp radius are converted to pixels for the current density.
     linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
     linePagerIndicator.setColors(
         ContextCompat.getColor(context, com.elnelia.zhoubian.R.color.colorYellow)); // line color
     linePagerIndicator.setRoundRadius(AutoSizeUtils.dp2px(context, 2));
-    linePagerIndicator.setLineWidth(AutoSizeUtils.dp2px(context, 50));
+    linePagerIndicator.setLineWidth(maxLineWidth);
     linePagerIndicator.setLineHeight(AutoSizeUtils.dp2px(context, 5));
     return linePagerIndicator;
   }
